At startup the app compares the installed version with both a minimum and a recommended version, but only the minimum has any effect. A user who is above the minimum and below the recommended version is treated just like one who is up to date, so a screen can never suggest an optional upgrade. Let a startup screen put that suggestion to the user and hold startup until the user decides to carry on without it. Once declined, it must not return on later resumes or after rotation. Screens that offer nothing must start exactly as now, and forced upgrades must not change.

The version check has three branches, but only two outcomes. When the installed version is below the minimum, showForcedUpgrade is called. When it is below the recommended version, the code runs STEP_NO_UPGRADE_NEEDED, and the final else does exactly the same for someone on the latest version. So the recommended version is fetched and compared, and then the result of that comparison is thrown away.

Take an installed version of 12, a minimum of 10 and a recommended version of 15. Today 12 < 10 is false and 12 < 15 is true, so the middle branch runs STEP_NO_UPGRADE_NEEDED, and onNoUpgradeNeeded moves straight on to STEP_FINISHED. A subclass gets no signal that 15 was on offer. With 15 installed the last branch is taken and the path from there is identical. The two users ought to be distinguishable, and only this class holds both the comparison and the sequence.

A subclass could override onNoUpgradeNeeded, repeat the comparison there and delay its super call. I don't want that. It would duplicate the version logic in each app, and the name would then be a lie for the very case it handles. A hook beside the existing forced one is clearer: showRecommendedUpgrade takes the installed and recommended versions, in the same style as showForcedUpgrade.

The hook cannot be abstract. SplashActivity extends this class and implements the present abstract methods, so another abstract method would stop it compiling. It therefore gets a body that declines on the user's behalf and carries on immediately. For 12, 10 and 15 with no override, the sequence still passes synchronously through onNoUpgradeNeeded to STEP_FINISHED, so such a screen behaves as it does now. An override must leave out the super call, which is the opposite of the rule for the other hooks, so the comments need to say it plainly.

A prompt is answered later, so the subclass also needs a way to resume the sequence. runStep is private, and exposing it would let callers jump to any step. One narrow method, postponeRecommendedUpgrade, is enough: it records the decision and continues with STEP_NO_UPGRADE_NEEDED. I make it public so that a dialog class in another package can call it on the activity, and final because the bookkeeping inside it should not be replaced.

The decision has to be remembered because onResume runs the whole sequence from STEP_LOAD_DATA every time. Without a flag, a user who declines, switches to another app and returns would be asked again. With upgradePostponed set, the same 12, 10 and 15 skip the hook on the next pass and go directly to STEP_NO_UPGRADE_NEEDED. If the user has not declined, for instance after visiting the store and coming back without installing, the hook is called again. That is what I want, since startup is still held at that point and something has to offer the way forward. An override that keeps its dialog open across a pause must therefore avoid stacking a second one, and the hook's comment should mention that.

Rotation recreates the activity, so a plain field is not enough. I save the flag in onSaveInstanceState and restore it in onCreate when a bundle is present. On a fresh launch the bundle is null and the flag keeps its false default, so the suggestion can appear again on a new start. Writing the choice to permanent storage would be a stronger promise than is wanted here, and it would need a policy for when to ask again.

The awkward case is timing. SplashActivity overrides loadData and calls the super method from it, and an override like that probably may finish its work later. Suppose a prompt is open, the activity is resumed, and loading is still in progress when the user declines. If the answer always advanced startup, STEP_FINISHED would be reached once from the answer and once more when loading completes and the check runs again.

A second flag, awaitingUpgradeChoice, covers this. It is set just before the hook is called and cleared whenever a new pass begins at STEP_LOAD_DATA. An answer arriving while it is false is only recorded, and the pass already under way reaches the check, sees upgradePostponed and goes on by itself. The same flag absorbs a double tap: the first call clears it and advances, and the second finds it false and does nothing more. It needs no saving, because a recreated activity starts a new pass on resume anyway.

The order of the comparisons stays as it is, so the minimum is always tested first. An installed version of 9 with a minimum of 10 still goes to showForcedUpgrade whatever the recommended version is, even if a suggestion was declined earlier. Declining an optional upgrade therefore never weakens a forced one. I also pass along the values already read for the comparison instead of calling the getters again, so the hook sees the same numbers that led to it.

The flag is a boolean and not the declined version number. If the recommended version rose from 15 to 16 while the same screen lived on, the user would not be asked about 16 until the next fresh start. For a startup screen I accept that, and it keeps the saved state to a single value.

Tests should pin down that, with 12, 10 and 15, a subclass without the new hook still finishes on each resume, while one that overrides it does not finish until it postpones. They should also check that two postpone calls finish startup once, that an answer given during a delayed load does not finish it early, that a recreated activity does not ask again after a refusal, and that 9 against 10 still forces the upgrade.

@@ -9,6 +9,16 @@
 abstract public class BaseStartupActivity extends FragmentActivity {
 
 	private boolean started = false;
+
+	private static final String STATE_UPGRADE_POSTPONED = "BaseStartupActivity.upgradePostponed";
+
+	// True once the recommended upgrade has been declined. Kept in the instance state, so that a
+	// rotation does not bring the question back.
+	private boolean upgradePostponed = false;
+
+	// True while startup is held at the recommended upgrade, waiting for
+	// postponeRecommendedUpgrade.
+	private boolean awaitingUpgradeChoice = false;
 
 	private static final int STEP_LOAD_DATA = 0;
 	private static final int STEP_PRE_FORCE_APP_UPGRADE_LOAD_DATA = 10;
@@ -40,24 +50,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			upgradePostponed = savedInstanceState.getBoolean(STATE_UPGRADE_POSTPONED, false);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_POSTPONED, upgradePostponed);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so prepareData, loading and the upgrade check repeat each time the
-		// activity comes back to the foreground.
+		// activity comes back to the foreground. A recommended upgrade is offered again each time
+		// until it has been postponed.
 		runStep(STEP_LOAD_DATA);
 	}
 
 	/**
-	 * Each step calls the next one directly. An override of loadData, onPreForceAppUpgradeLoadData
+	 * Each step calls the next one directly, except that showRecommendedUpgrade may hold startup
+	 * until postponeRecommendedUpgrade is called.
+	 *
+	 * An override of loadData, onPreForceAppUpgradeLoadData
 	 * or onNoUpgradeNeeded must call the super method, or startup stops at that step.
 	 */
 	private void runStep(int step) {
 		switch(step) {
 		case STEP_LOAD_DATA:
+			// A new pass reaches the upgrade check by itself, so an answer to an earlier prompt
+			// must not advance startup as well.
+			awaitingUpgradeChoice = false;
 			prepareData();
 			loadData();
 			break;
@@ -95,10 +120,39 @@
 		if (installedVersion < minRequiredVersion) {
 			showForcedUpgrade(installedVersion, minRequiredVersion);
 		} else if (installedVersion < recommendedVersion) {
-			runStep(STEP_NO_UPGRADE_NEEDED);
+			offerRecommendedUpgrade(installedVersion, recommendedVersion);
 
 		} else {
 			// running latest version
+			runStep(STEP_NO_UPGRADE_NEEDED);
+		}
+	}
+
+	private void offerRecommendedUpgrade(Integer installedVersion, Integer recommendedVersion) {
+		if (upgradePostponed) {
+			runStep(STEP_NO_UPGRADE_NEEDED);
+			return;
+		}
+		awaitingUpgradeChoice = true;
+		showRecommendedUpgrade(installedVersion, recommendedVersion);
+	}
+
+	/**
+	 * Hook for suggesting an optional upgrade. The default offers nothing and continues startup.
+	 * An override must not call the super method. It calls postponeRecommendedUpgrade once the
+	 * user decides to go on without upgrading. Until then this is called again on every resume,
+	 * so an override should not open a second prompt over one that is still showing.
+	 */
+	protected void showRecommendedUpgrade(Integer installedVersion, Integer recommendedVersion) {
+		postponeRecommendedUpgrade();
+	}
+
+	// Remembers that the recommended upgrade was declined, and continues startup if it is being
+	// held for that answer. Further calls have no effect.
+	public final void postponeRecommendedUpgrade() {
+		upgradePostponed = true;
+		if (awaitingUpgradeChoice) {
+			awaitingUpgradeChoice = false;
 			runStep(STEP_NO_UPGRADE_NEEDED);
 		}
 	}
